The habit detail statistics can only ever be computed as of today. Both the habit view and the period view pin their summary to the current day, so someone looking back at how a habit stood at the end of last month cannot get that answer. Users should be able to pick an earlier day to compute the statistics for, and later go back to today. The currently selected statistics view should refresh as soon as the day changes. A day in the future must not produce statistics for days that have not happened yet.

Today `updateStatisticsType` has two branches, one per statistics type. Ordinal 0 reads `habitState` and passes it to `StatsCalculator.summarizeWithLocale` together with `LocalDate.now()` and the default locale. Ordinal 1 reads `periodState` and passes it to `StatsCalculator.summarize` with `LocalDate.now()`. In both branches the date is fetched inline and checked with `checkExpressionNotNull("now(...)", date)`. The calculator is always anchored to the current day, and nothing in the view model can supply another one. That is the gap: the data for earlier days is already in `habitState` and `periodState`, but the summary can only be taken as of now.

What I want is a reference date held by the view model, with null meaning "today, looked up at each recompute". Both branches then ask one private helper for the date instead of calling `LocalDate.now()` themselves. Keeping null as the default is what lets every current caller behave exactly as before. The detail screen calls `updateStatisticsType` with the chosen type, and the reload code in `Detail.kt` probably calls it again after loading with the type it finds in `statisticsState`. With no reference date set, the helper returns `LocalDate.now()`, so those paths produce the same `StatsData` they produce now.

The helper also caps the date. If the stored day is after today it returns today, because a summary ending in the future would count days that have not happened. I cap when the statistics are computed rather than when the date is stored. If someone sets tomorrow, it acts as today until tomorrow arrives. Storing the clamped value instead would freeze it at whatever "today" was when the setter ran. The helper keeps the existing `checkExpressionNotNull("now(...)", today)` call and the remark about the system default time zone, so that remark stays true where it now lives.

Changing the date alone is not enough. The user expects the visible statistics to follow immediately, and the setter has to know which type to recompute. I considered reading the type back out of `statisticsState`. Its value is a `SuccessResult` wrapping a `StatisticsState` only on success; after a failure it holds an `ErrorResult`, and at start it holds `DetailDefaults.DEFAULT_STATISTICS` wrapped in a `SuccessResult`. Digging the type out of that is fragile and would lose the selection after any error. Instead, `updateStatisticsType` records `newType` in a private field right after its parameter check, before the try block. That way a type whose computation failed is still remembered, and a later date change retries it.

The public surface is three methods. `setReferenceDate(LocalDate)` checks its argument is non-null in the same style as the other parameters, stores it and recomputes. `clearReferenceDate()` resets to today and recomputes. `getReferenceDate()` returns the day the next recompute would use, already capped, so a date label in the UI never shows a future day the statistics do not reflect. Recomputing goes through a small private method that calls `updateStatisticsType` with the remembered type. That keeps the success/error emission and the `telemetry.reportError` call in one place instead of copying the try/catch.

One edge case is calling the setter before any type has been chosen. The remembered type is then null and the state still holds the default statistics, which carry no type of their own. Guessing a type would emit a `StatisticsState` the screen never asked for, so the recompute does nothing in that case. The stored date still applies to the first `updateStatisticsType` call, which reads it through the helper. Clearing the date before a type is chosen is equally harmless.

Here is an example with today at 2024-05-20 and the period view (ordinal 1) selected. Today `updateStatisticsType` computes `StatsCalculator.summarize(periodState value, 2024-05-20)`, and there is no way to get anything else. After `setReferenceDate(2024-03-31)`, the same view immediately emits a success built from `summarize(periodState value, 2024-03-31)`, carrying ordinal 1's type. Later switches to the habit view use `summarizeWithLocale(habitState value, 2024-03-31, default locale)` until the date is cleared. After `clearReferenceDate()`, the next emission uses 2024-05-20 again.

A second example is `setReferenceDate(2024-06-01)` on that same day. The stored value is June 1, but the helper sees it is after May 20 and returns May 20. The emitted statistics match what the code computes today, and `getReferenceDate()` reports 2024-05-20. On June 1 itself the stored date and today coincide, and after that the stored date is simply a past day.

The branch that throws `NoWhenBranchMatchedException` for an unknown ordinal is untouched and still ends in an `ErrorResult` plus a telemetry report. The comment on the emission, that the screen learns the selected type only on success, also stays accurate. The emitted state still carries `newType` only in the success case; the new field is internal bookkeeping and not part of the state the screen observes. The header comment says statistics come from today's date, which becomes false, so I reword it to mention the reference date.

Threading does not change in kind. `updateStatisticsType` already runs on the calling thread, and the new setters call it the same way, presumably from the main thread like the screen's other calls. The two new fields are plain private fields and are not exposed as observable state. I am deliberately not making the reference date observable: the statistics it produces already flow through `statisticsState`, and nothing outside reads `statsState` or the other states for it.

Tests should pin down several things. With no reference date, both types are computed with `LocalDate.now()`. A past reference date reaches the calculator unchanged for both ordinals. A future date is capped at today, both in the computation and in `getReferenceDate()`. Setting a date before any type was chosen leaves `statisticsState` at the default statistics, and the first type selection then uses the stored date. Clearing the date returns to today. A failing recompute triggered by a date change still emits an `ErrorResult` and reports to telemetry.

Nothing outside this class has to change. No existing signature moves, and the fields other code touches (`dao`, `actionRepository`, `telemetry`, `actionsState`, `statsState`, `habitState`, `periodState`, `statisticsState`, `selectedId`, `eventChannel`, `events`) keep their names and types. Only the screen that wants a date picker will call the new methods.

@@ -3,7 +3,8 @@
  * as loading and is filled by the LoadActionsBlock that loadActions launches. statsState and
  * statisticsState start from DetailDefaults, and habitState and periodState start as empty lists.
  * updateStatisticsType recomputes statistics on the calling thread from habitState or periodState
- * and today's date. It emits either a success carrying the chosen type or an error. Building the
+ * and the reference date, which is today unless setReferenceDate chose an earlier day. It emits
+ * either a success carrying the chosen type or an error. Building the
  * ViewModel marks the details screen as opened and pushes a recomputed onboarding state.
  */
 package com.melreren.habittracker.feature.dashboard.ui.habitdetail;
@@ -66,6 +67,10 @@
    public final ReceivedFlow events;
    public final ObservableState habitState;
    public final ObservableState periodState;
+   // Day the statistics are computed for; null means the current day, looked up at each recompute.
+   private LocalDate referenceDate;
+   // Last type passed to updateStatisticsType, so a new reference date can recompute the same view.
+   private StatisticsType selectedStatisticsType;
 
    public HabitDetailViewModel(HabitRepository dao, ActionRepository actionRepository, Telemetry telemetry, OnboardingManager onboardingManager) {
       super();
@@ -103,6 +108,8 @@
    public final void updateStatisticsType(StatisticsType newType) {
       ObservableState state = this.statisticsState;
       KotlinSupport.checkParameterNotNull("newType", newType);
+      // Remembered before computing, so a later date change also retries a type that failed.
+      this.selectedStatisticsType = newType;
       try {
          // Ordinal 0 reads habitState with the default locale, and ordinal 1 reads periodState
          // without one. Any other ordinal throws NoWhenBranchMatchedException, which the catch
@@ -116,14 +123,12 @@
             // Before anything fills periodState this is the initial empty list, so the summary
             // covers no entries.
             List value = (List) this.periodState.getValue();
-            // now() uses the system default time zone.
-            LocalDate date = LocalDate.now();
-            KotlinSupport.checkExpressionNotNull("now(...)", date);
+            // Today unless an earlier reference date was chosen.
+            LocalDate date = this.resolveReferenceDate();
             stats = StatsCalculator.summarize(value, date);
          } else {
             List value = (List) this.habitState.getValue();
-            LocalDate date = LocalDate.now();
-            KotlinSupport.checkExpressionNotNull("now(...)", date);
+            LocalDate date = this.resolveReferenceDate();
             // The locale is read at each call, so a device locale change affects only later
             // recomputes.
             Locale locale = Locale.getDefault();
@@ -138,4 +143,41 @@
          this.telemetry.reportError(e);
       }
    }
+
+   public final LocalDate getReferenceDate() {
+      // Reports the day the next recompute would use, never a day after today.
+      return this.resolveReferenceDate();
+   }
+
+   public final void setReferenceDate(LocalDate date) {
+      KotlinSupport.checkParameterNotNull("date", date);
+      this.referenceDate = date;
+      this.recomputeSelectedStatistics();
+   }
+
+   public final void clearReferenceDate() {
+      this.referenceDate = null;
+      this.recomputeSelectedStatistics();
+   }
+
+   private void recomputeSelectedStatistics() {
+      // Before any type was chosen the state still holds the default statistics; the new date is
+      // kept and applied by the first updateStatisticsType call.
+      StatisticsType type = this.selectedStatisticsType;
+      if (type != null) {
+         this.updateStatisticsType(type);
+      }
+   }
+
+   private LocalDate resolveReferenceDate() {
+      // now() uses the system default time zone.
+      LocalDate today = LocalDate.now();
+      KotlinSupport.checkExpressionNotNull("now(...)", today);
+      LocalDate chosen = this.referenceDate;
+      // A chosen day after today is capped at today, so no statistics count days not yet reached.
+      if (chosen == null || chosen.isAfter(today)) {
+         return today;
+      }
+      return chosen;
+   }
 }
